The ripple transition always runs with the same speed and amplitude, so the ripple cannot be made gentler or stronger without changing the renderer itself. Callers should be able to choose these two values. Videos made without choosing them should look exactly as they do now.

At the moment, `rippleTransition` writes the literals 50 and 200 into the `speed` and `amplitude` uniforms on every call. Its Javadoc describes them as fixed. Nothing outside the renderer can influence them. The cube transition has its own fixed values too, but the ripple is the most visible case. Speed and amplitude are the obvious knobs a user would want for it, and both are already real uniforms in the ripple program.

I want to keep the values as renderer state, with a public setter that takes both together. The fields start at 50 and 200, so a renderer nobody configures sends exactly the same uniforms as before. I considered adding constructor parameters, but `Preview` builds the renderer with a long argument list, and that call would have to change. A setter leaves every existing call compiling and behaving as it does now. `draw` most likely runs on the recording thread while a setter would be called from elsewhere, so I mark the two fields `volatile`. That way the next frame sees the new values without extra locking.

For edge cases, NaN or infinite values would reach the shader and produce garbage pixels in the encoded video. The setter rejects them with an `IllegalArgumentException` and leaves the previous values in place. Zero and negative numbers are allowed. They are still valid floats for the shader and only change how the ripple looks. The Javadoc above `rippleTransition` calls the uniforms fixed, so I correct it to say where they now come from.

Here are two examples. Without calling the setter, a frame at progress 0.5 sets `speed` to 50 and `amplitude` to 200, the same as today. After `setRippleParameters(20f, 80f)`, later ripple frames set `speed` to 20 and `amplitude` to 80. A call with `Float.NaN` as the speed throws, and the uniforms stay at their prior values. A test should check that the defaults are 50 and 200 before any call, and that valid values are stored. It should also check that each non-finite argument is rejected without changing the stored pair.

@@ -357,8 +357,28 @@
 	
 
 	/**
-	 * Runs the ripple program from slide 0 on unit 0 to slide 1 on unit 1, with fixed speed and
-	 * amplitude uniforms.
+	 * Speed and amplitude fed to the ripple program. They start at the values the ripple has
+	 * always used, so an unconfigured renderer looks the same.
+	 */
+	private volatile float rippleSpeed = 50f;
+	private volatile float rippleAmplitude = 200f;
+
+	/**
+	 * Changes the ripple's speed and amplitude for every later frame. Non-finite values are
+	 * rejected, because the shader would turn them into garbage pixels.
+	 */
+	public void setRippleParameters(float speed, float amplitude) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed)
+				|| Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+			throw new IllegalArgumentException("Ripple speed and amplitude must be finite");
+		}
+		rippleSpeed = speed;
+		rippleAmplitude = amplitude;
+	}
+
+	/**
+	 * Runs the ripple program from slide 0 on unit 0 to slide 1 on unit 1, with the speed and
+	 * amplitude uniforms set through setRippleParameters.
 	 */
 	public void rippleTransition(float progress) {
 		int positionHandle;
@@ -399,8 +419,8 @@
 		GLES20.glUniform1f(progressHandle, progress);
 		GLES20.glUniform2f(resHandle, preview.getWidth(), preview.getHeight());
 
-		GLES20.glUniform1f(speed, 50);
-		GLES20.glUniform1f(amplitude, 200);
+		GLES20.glUniform1f(speed, rippleSpeed);
+		GLES20.glUniform1f(amplitude, rippleAmplitude);
 
 		GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false,
 				8, (preview.isFrameShown()) ? quadVertices
